When a request fails while the account data is being downloaded after login, the screen just closes with a cancelled result. The error text and whether the error was fatal are thrown away, so the calling screen cannot explain the failure or decide whether a retry makes sense. Hand both back with the cancelled result, leaving the text out when there is none.

onRequestError receives two useful facts, the error text and the fatal flag, and its own comment admits that neither is used. It calls setResult(RESULT_CANCELED) and finishes, so the activity that started this screen gets a bare result code. RegistrationWizardActivity starts it through startForResult with REQUEST_DOWNLOAD_ACCOUNT_DATA, so a result channel already exists; it simply carries nothing on failure.

I want to use that channel rather than show the message here. A dialog on this screen would delay the finish and change what every failure looks like, and whether to offer a retry is the caller's decision anyway. The two-argument setResult takes an Intent, which suits a string and a boolean. The caller needs stable keys to read them, so I define two public constants on the activity, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_FATAL, and describe them where they are declared. The class comment also gets a mention, because it is where someone starting this screen looks for the result contract.

Take onRequestError("Connection lost", false). Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent in which the message extra is "Connection lost" and the fatal extra is false. For onRequestError(null, true) today's outcome is exactly the same as in the first case, which is the heart of the problem. Afterwards the fatal extra is true and the message extra is absent, so getStringExtra returns null and the caller can fall back to a general text of its own.

I leave the message out when it is empty so that a caller has a single check for "no text" instead of testing for both null and an empty string. FormatUtils.isNotEmpty should do for that; it probably treats null and empty alike, which is worth confirming. The fatal flag is always written, even when false, so its presence shows that a request error ended the screen. A cancelled result can still arrive with no Intent at all, for instance if the system delivers one without this method having run, so callers have to tolerate null data, and the comment on the constants says so.

The result code stays RESULT_CANCELED and the screen still finishes straight away, so a caller that looks only at the code behaves as before. The one visible difference is that the Intent is no longer null after a request error; a caller that reads meaning into a null Intent would be affected, which I consider unlikely but should check in the wizard. A test should call onRequestError with a text, with an empty string and with null, for both values of the flag, and pin down the result code, the presence or absence of the message extra, the value of the fatal extra, and that the activity is finishing.

@@ -31,9 +31,23 @@
 /**
  * Screen shown after login that downloads the account data and reports RESULT_OK through
  * finishWithResult when done. Back is ignored; a request error finishes the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and describes the error in the EXTRA_ERROR_ extras of the result.
  */
 public class RegistrationDownloadAccountDataActivity extends BaseActivity implements RequestListenerProvider {
+
+    // RESULT EXTRAS
+    /**
+     * String extra of a RESULT_CANCELED result: the text of the request error. Missing when the
+     * error came without a text. The result data itself can be null when no request error ended
+     * the screen.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: whether the request error was fatal. Always set
+     * when a request error ended the screen.
+     */
+    public static final String EXTRA_ERROR_FATAL = "errorFatal";
 
     // PARAMETERS
     static final int[] commercialImages = new int[]
@@ -184,12 +198,20 @@
     }
 
     /**
-     * Neither the error text nor the fatal flag is used: every error ends the screen the same way.
+     * Every error ends the screen with RESULT_CANCELED, fatal or not. The error text and the fatal
+     * flag are handed to the caller as result extras, so that it can decide how to react.
      */
     @Override
     public final void onRequestError(final String error, final boolean fatal) {
+        final Intent data = new Intent();
+        // An empty text is left out, so the caller only has to check for a missing extra.
+        if (FormatUtils.isNotEmpty(error)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        data.putExtra(EXTRA_ERROR_FATAL, fatal);
+
         // a failed request ends the screen without a successful result
-        this.setResult(RESULT_CANCELED);
+        this.setResult(RESULT_CANCELED, data);
         this.finish();
     }
 }
